Upgrading the eeye database to the current schema resets the time of every user e-eye record. The rows are backed up, the table is rebuilt and the rows are written back, but the stored time is never read. Every restored record therefore carries the moment of the upgrade, and the original time of each record is silently lost. The upgrade should keep each record's stored time. The current time should be used only when the old value is missing or cannot be read as a millisecond count. An old table without a time column must still upgrade as it does today.

During an upgrade, onUpgrade copies each user_eeye row into a RankedPoi. It takes type, origin, speed, dir, lat, lon, name, eeye_uuid and uuid, and it forces the status to 2. The time column is skipped, and the comment there even says so. writeRecords then checks info.updateTime: when it is 0 it binds System.currentTimeMillis(), and otherwise it binds the stored value. Because the backup never sets updateTime, every restored row gets a fresh timestamp. The data the column is meant to keep, when each record was last updated, is overwritten during a schema change. That is a plain data-loss bug, not a design choice the rest of the method depends on.

The fix belongs in the backup step. writeRecords already does the right thing with a non-zero updateTime, so the backup only has to fill that field. I will read the column into item.updateTime. The field is compared with 0 and assigned to a long in writeRecords, so it is probably a long, which it needs to be to hold a millisecond value.

How to read it is the real question. The column is declared text, and the writers bind a long. Under text affinity SQLite stores that as its decimal string, so getString returns something like "1700000000000". I could call cursor.getLong directly, but SQLite's text-to-integer conversion takes the leading digits. A formatted date left by some older writer, such as "2012-05-01 10:00", would come back as 2012, which is a valid-looking but absurd time. Parsing the string with Long.parseLong and treating a NumberFormatException as "unknown" is stricter. An unknown time falls back to 0, and writeRecords turns 0 into the current time, the same result as today. I also treat zero and negative numbers as unknown, so a bogus value never replaces the fallback.

The header comment of onUpgrade says the backup path needs every column it reads and that a missing column throws. I do not want to add a new way for the upgrade to fail. The rethrow in the catch means a failed upgrade is retried on every open and never completes. So the time lookup uses getColumnIndex instead of getColumnIndexOrThrow. A missing column returns -1, and the record is then treated like a null or unparsable time. I keep this in a small private static helper next to writeRecords, so the cursor loop stays as flat as its neighbours and the parsing rules sit in one place.

Several comments become false and need mending. These are the file header, which should say the stored time is kept. Then the onUpgrade note about which columns must exist, which should now exclude time. Then the comment in the loop, which currently says time is not copied. Last is the writeRecords note on the zero fallback, which should explain when a zero reaches it. The insert statement, the column order and the value written to the time column are unchanged, so the stored format stays the same. Nothing outside this class sees the difference, apart from the times that upgraded rows end up with.

Here are two concrete rows. An old row whose time text is "1650000000000" currently comes back with updateTime 0. It is written with whatever currentTimeMillis returns during the upgrade. With the fix, updateTime becomes 1650000000000 and that exact value is written back. A row whose time is "2012-05-01 10:00", or null, or "0", gets 0 from the helper and is stamped with the current time, exactly as now. An old table without a time column behaves like that second case on every row.

Edge cases to keep in mind are surrounding whitespace, which I trim before parsing, and values too large for a long, which throw NumberFormatException and fall back. Another is a column that holds a real number in text form. "1.65E12" fails parseLong and falls back rather than being misread. That is acceptable, because the writers have never produced that form.

A test should build a version-3 database with user_eeye rows and open it through the helper at version 4. It should use a numeric time, a null time, a non-numeric time and a zero time. It should then assert that the numeric row keeps its exact value and the others carry a time near the moment of the upgrade. A second case should create user_eeye without a time column and confirm that the upgrade still completes and restores every row with a current time.

@@ -1,8 +1,8 @@
 /*
  * Defines the user_eeye table at schema version 4 and carries its rows across upgrades. onCreate
- * builds the table. onUpgrade reads every existing row into a RankedPoi, drops user_eeye along
- * with eeye_type and setting, and recreates the table. writeRecords then puts the rows back in one
- * transaction. Failures during the upgrade are rethrown as SQLiteException.
+ * builds the table. onUpgrade reads every existing row into a RankedPoi, keeping its stored time,
+ * drops user_eeye along with eeye_type and setting, and recreates the table. writeRecords then puts
+ * the rows back in one transaction. Failures during the upgrade are rethrown as SQLiteException.
  */
 package com.uu.engine.user.eeye.db;
 
@@ -71,8 +71,9 @@
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
         try {
-            // The backup path needs an existing user_eeye table with every column read below; a
-            // missing table or column throws, and the catch rethrows it.
+            // The backup path needs an existing user_eeye table with every column read below
+            // except time; a missing table or column throws, and the catch rethrows it. A missing
+            // time column only makes the rows fall back to the current time.
             if (newVersion > oldVersion) {
                 // 升级
 
@@ -117,8 +118,9 @@
                                 .getColumnIndexOrThrow("uuid"));
                         MarkerIconHelper.applyMarkerIcon(item);
                         
-                        // The old time column is not copied, so writeRecords stamps these rows
-                        // with the current time whenever updateTime is 0.
+                        // Keep the old row's time; writeRecords stamps the current time only when
+                        // it could not be read and updateTime stays 0.
+                        item.updateTime = readStoredTime(cursor);
                         data.add(item);
 
                     }
@@ -158,6 +160,30 @@
     }
 
     /*
+     * 读取旧记录的时间（毫秒），无法读取时返回 0。
+     */
+    private static long readStoredTime(final Cursor cursor) {
+        int index = cursor.getColumnIndex("time");
+        // An old table without a time column, or a null value, gives 0 so writeRecords stamps
+        // the row with the current time.
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            // Zero or negative values are not usable times.
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a millisecond count, such as a formatted date, also falls back.
+            return 0;
+        }
+    }
+
+    /*
      * 将准备导入数据库的数据写入文件数据库。
      */
     private static void writeRecords(final List dataList,
@@ -181,7 +207,8 @@
                 }
 
                 long dataTimeInLong = System.currentTimeMillis();
-                // A zero updateTime is replaced by the current time in milliseconds.
+                // A zero updateTime, as left for an upgraded row whose old time was missing or
+                // unreadable, is replaced by the current time in milliseconds.
                 if(info.updateTime != 0){
                     dataTimeInLong = info.updateTime;
                 }
